The only way to find out whether device policy blocks a feature is to call enforcePolicy, and a blocked answer always puts an alert on screen. Code that merely wants to know, for example to decide whether an entry should be offered at all, cannot ask without interrupting the user.

Callers should be able to ask whether a feature ID is blocked and get a plain yes or no, with no alert. That answer must always agree with enforcePolicy. Existing enforcePolicy callers must see the same results, the same messages and the same alerts as today.

enforcePolicy does two jobs in one pass. For each of four feature groups it tests whether the ID belongs to the group and whether the group's policy is enabled, and if both hold it reads the policy's message, shows it and returns true. The decision and the alert sit in the same branch, so nobody can have the first without the second. The class comment says as much: a true result means the alert has already been shown.

That suits the moment when a user tries to open something, but not a question asked ahead of time. A screen that wants to leave out or dim an entry for a blocked feature would pop up an alert for each blocked entry just by asking. The need is therefore a query with no side effect, answering from exactly the same rules as the enforcing call.

The cheapest approach would be a second method that repeats the four group tests and leaves out the showing. I reject it because the two lists would have to be kept in step by hand. A fifth group added to one and forgotten in the other would give a query that says a feature is available and an enforcing call that then blocks it. The agreement has to come from the structure, not from care.

Another option is a boolean parameter on enforcePolicy that silences the alert. A call with a bare true or false at the end is hard to read, and a method named for enforcing that sometimes only looks is misleading. Two public methods with distinct names say what each one does, and the existing signature stays untouched.

What the four branches really contain is a mapping from a feature ID to a policy key. Everything else in them is the same sequence with a different string. So I turn the chain into a private getPolicyKey that returns the key of the ID's group, or null when no group claims it. The public isFeatureBlocked asks for that key and, if there is one, asks the policy service whether it is enabled. enforcePolicy then starts from isFeatureBlocked and adds only the message and the alert.

This also tidies an awkwardness in the present branches: each policy key is written out twice as a long literal, once for the test and once for the message. A slip in one of the pair would block a feature under one policy while asking for the text of another. With the four keys as named constants, and both the test and the message going through getPolicyKey, each key is spelled once and the pairing no longer depends on matching literals.

There is one subtle difference in shape to get right. Today, if an ID belongs to a group whose policy is off, control moves on and the later groups are still tested. In the new form the first matching group settles the key and no later group is consulted. That would matter only if an ID were in two groups. The comments describe the four groups as disjoint, and the one on the store group says none of its IDs are shared, so the results are equal. But the property now carries more weight, so I say so in that comment for whoever adds an ID next.

Take 50, the ID the method comment uses for built-in games, with that policy enabled. Under the present lines the games branch matches, the service is asked whether device.policy.action.builtingames.disabled is enabled, its message is fetched and shown, and the result is true. Under the new lines getPolicyKey(50) gives that same key, isFeatureBlocked gives true, and enforcePolicy fetches the message for that key, shows it and returns true. Calling isFeatureBlocked(50) directly gives true and shows nothing.

Now take 25, which is in the store group, with the store policy off. At present the store branch fails on its second condition, the remaining group tests do not match, and the method returns false with no alert. In the new form the key is device.policy.action.kindlestore.disabled, the service says it is not enabled, and both public methods return false. An ID that no group accepts yields a null key, so the service is never asked and both methods return false.

The field comment notes that a null service fails only for IDs that belong to a group. That stays true, because isFeatureBlocked checks the key before it touches the service. I leave that behaviour alone, since changing it has nothing to do with asking quietly. The order of calls on the service is also unchanged for a blocked feature: one enabled check, then one message lookup with the same key.

enforcePolicy works out the key a second time when it needs the message. I could have a helper return the key only when its policy is on and share that, but it would add one more layer to save a few integer comparisons that run only when an alert is about to appear. Asking getPolicyKey again is easier to follow, and since it depends on nothing but the ID it cannot give a different answer the second time.

DevicePolicyManager builds this class with itself as the service and passes an event's ID to enforcePolicy, using the boolean as its prohibited flag. Neither the constructor nor that method changes its signature, so that code needs no alteration. Whether the manager should offer the quiet query to the rest of the program is a separate decision. The comments here do need care: the class description must cover both ways of asking, the enforcePolicy example should no longer talk of falling through, and the store group's note must refer to the method that now holds the order of checks.

A test can use a stub service that records the keys it is asked about. For one ID from each group, with the policy on, isFeatureBlocked should be true and should never request a message; with the policy off it should be false. For an ID outside every group it should be false with no key recorded at all. The enforcing side needs a stand-in for the alert display, which goes through the static Framework, so that part is probably better checked where the framework is running. There the thing to pin down is that a blocked ID produces exactly one alert, carrying the message of the key that was tested, and that the quiet query for the same ID produces none.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested feature is blocked by device policy and, if so, alerts the user with
- * that policy's message. enforcePolicy maps the feature ID to one of four disjoint groups, then
- * tests that group's policy key through the injected DevicePolicyService, stopping at the first
- * match. A true result means the feature is blocked and the alert has already been shown.
+ * that policy's message. A feature ID maps to at most one of four disjoint groups, and that
+ * group's policy key is tested through the injected DevicePolicyService. There are two ways to ask:
+ * isFeatureBlocked only answers, while a true result from enforcePolicy means the feature is
+ * blocked and the alert has already been shown.
  */
 package com.amazon.ebook.framework.impl.security;
 
@@ -12,6 +13,12 @@
 
 public class DevicePolicyEnforcer
 {
+  // Policy keys, one per feature group. The same key selects both the policy and its message.
+  private static final String BROWSER_POLICY = "device.policy.action.experimental.browser.disabled";
+  private static final String STORE_POLICY = "device.policy.action.kindlestore.disabled";
+  private static final String MP3_PLAYER_POLICY = "device.policy.action.experimental.mp3player.disabled";
+  private static final String GAMES_POLICY = "device.policy.action.builtingames.disabled";
+
   /**
    * Set only by the constructor; because each group test runs before the policy lookup, a null
    * service fails only for IDs that belong to a group.
@@ -25,44 +32,55 @@
   /**
    * IDs in no group, or whose group policy is off, return false with no alert. Example: 50 with
    * the built-in games policy enabled shows its message and returns true; with it disabled, the
-   * call falls through to false.
+   * call returns false. To ask the same question without the alert, use isFeatureBlocked.
    */
   public boolean enforcePolicy(int featureID) {
+    if (!isFeatureBlocked(featureID)) {
+      return false;
+    }
+
+    // The message is read with the same key that was just tested, so the alert text always
+    // belongs to the policy that blocked the feature.
+    String message = policies.getPolicyMessage(getPolicyKey(featureID));
+    showPolicyMessage(message);
+    return true;
+  }
+
+  /**
+   * Returns what enforcePolicy would return for this ID, but never shows an alert. Meant for
+   * callers that only need to know, such as a screen deciding which entries to offer.
+   */
+  public boolean isFeatureBlocked(int featureID) {
+    String policyKey = getPolicyKey(featureID);
+    return (policyKey != null) && (policies.isPolicyEnabled(policyKey));
+  }
+
+  /**
+   * Returns the policy key of the group the ID belongs to, or null if it is in no group. Says
+   * nothing about whether that policy is enabled.
+   */
+  private String getPolicyKey(int featureID) {
     // Browser
-    if ((isBrowserFeature(featureID)) && 
-        (policies.isPolicyEnabled("device.policy.action.experimental.browser.disabled"))) {
-      // The message is read with the same key that was just tested, so the alert text always
-      // belongs to the policy that blocked the feature.
-      String message = policies.getPolicyMessage("device.policy.action.experimental.browser.disabled");
-      showPolicyMessage(message);
-      return true;
+    if (isBrowserFeature(featureID)) {
+      return BROWSER_POLICY;
     }
 
     // Kindle Store
-    if ((isKindleStoreFeature(featureID)) && 
-        (policies.isPolicyEnabled("device.policy.action.kindlestore.disabled"))) {
-      String message = policies.getPolicyMessage("device.policy.action.kindlestore.disabled");
-      showPolicyMessage(message);
-      return true;
+    if (isKindleStoreFeature(featureID)) {
+      return STORE_POLICY;
     }
 
     // MP3 Player
-    if ((isMp3PlayerFeature(featureID)) && 
-        (policies.isPolicyEnabled("device.policy.action.experimental.mp3player.disabled"))) {
-      String message = policies.getPolicyMessage("device.policy.action.experimental.mp3player.disabled");
-      showPolicyMessage(message);
-      return true;
+    if (isMp3PlayerFeature(featureID)) {
+      return MP3_PLAYER_POLICY;
     }
 
     // Games
-    if ((isGamesFeature(featureID)) && 
-        (policies.isPolicyEnabled("device.policy.action.builtingames.disabled"))) {
-      String message = policies.getPolicyMessage("device.policy.action.builtingames.disabled");
-      showPolicyMessage(message);
-      return true;
+    if (isGamesFeature(featureID)) {
+      return GAMES_POLICY;
     }
     
-    return false;
+    return null;
   }
   
   private boolean isBrowserFeature(int featureID) {
@@ -95,7 +113,8 @@
   
   /**
    * Eight IDs in this group, none of them shared with the other groups, so the order of checks in
-   * enforcePolicy does not change the result.
+   * getPolicyKey does not change the result. An ID added here must stay out of the other groups,
+   * because getPolicyKey reports only one policy per ID.
    */
   private boolean isKindleStoreFeature(int featureID) {
     if (featureID == 25 ||
